When the alternatives screen never finishes loading, the stand-in test fails with the same kind of class mismatch as when loading ends in an error. The failure should say which of the two happened and what the state was, so a broken run can be diagnosed from its message.

The test polls `uiStateFlow` until it holds `ProductsState.Success` or `ProductsState.Error`, or until 5,000 milliseconds have passed. Both exits lead to the same `assertEquals` on `state::class`. Running out of time is therefore never reported as such: the reader gets an expected class and an actual class, and has to know that any class other than `Error` means the wait expired. When the state is `Error`, the message also gives only its class and nothing that the state carries.

I want the expired wait to be a failure of its own, raised where it is detected. The loop then runs only on the state, and the deadline check inside it calls `fail` with the last state and the length of the wait. The class assertion stays, because `Error` also ends the loop and must still fail the test, but it gains a message that contains the state. Simply raising the limit would not help, since a load that never settles would only take longer to give the same unclear result.

I also keep the value that the loop tests in a local `state`. At present the flow is read up to twice in each loop condition and once more afterwards, so the value asserted is not necessarily the one that ended the wait. With one read per round, the value that ends the loop is the value that gets checked. The state is read again after each sleep and tested before the deadline, so a `Success` that arrives during the last sleep still passes.

Take a flow that stays in a loading state. Today the loop stops after 5,000 milliseconds and the assertion reports a class mismatch. With the change, the test fails with a message that names that state and 5000 ms. For a flow that reaches `Error`, the wait still ends without using up the limit, and the mismatch is now preceded by the state's text, which probably includes the cause if `Error` holds one. A successful load goes on to the same comparison of product ids as before.

@@ -9,6 +9,7 @@
 import nl.ah.appie.app.AppieApplication
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +31,20 @@
         val handle = SavedStateHandle(mapOf("shoppable" to Product2(webshopId = 100202, title = "Volle melk")))
         val viewModel = ViewModelComponent(component, handle).getHiltViewModelMap()
             .getValue(ChooseAlternativeProductViewModel::class.java).get() as ChooseAlternativeProductViewModel
-        val end = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < end && viewModel.uiStateFlow.value !is ProductsState.Success &&
-            viewModel.uiStateFlow.value !is ProductsState.Error) {
+        val waitMillis = 5_000L
+        val end = System.currentTimeMillis() + waitMillis
+        var state = viewModel.uiStateFlow.value
+        while (state !is ProductsState.Success && state !is ProductsState.Error) {
+            // a load that never settles is a failure of its own, not a wrong end state
+            if (System.currentTimeMillis() >= end) {
+                fail("the alternatives are still loading after $waitMillis ms, the state is $state")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            state = viewModel.uiStateFlow.value
         }
 
-        val state = viewModel.uiStateFlow.value
-        assertEquals(ProductsState.Success::class, state::class)
+        assertEquals("the alternatives ended in $state", ProductsState.Success::class, state::class)
         // the milk of its shelf, then the cheese and eggs of its category
         assertEquals(listOf(100201L, 100203L, 100204L, 100205L),
             (state as ProductsState.Success).products.map { it.originalProduct.webshopId })
